A timetable track can only be looked up one at a time by its id, and the only thing the result tells you is its colour. A screen therefore cannot show a legend of the tracks in a timetable. Make it possible to get all tracks of one timetable module, in their configured order, with each track's name readable beside its colour. Existing lookups by id must keep working.

The data for a legend is already in the table. When get finds a row it fills moduleId, name, color and sort on the PathModel, but getColor is the only way to read anything back, so the name and the sort value are loaded and then unreachable. The lookup itself matches on COLUMN_NAME_ID alone, so a caller has to know a track's id beforehand. EventModel.getPath does, because an event carries its pathId, but a legend starts from the module and has no ids to begin with.

I want a second query next to get, filtered on COLUMN_NAME_MODULE_ID and returning a list. Collecting the distinct paths of a module's events would be the alternative, but it misses tracks that have no event yet and costs one query per event. Ordering belongs in the SQL, since the sort column exists for that purpose and callers have no access to the value. Tracks can share a sort value, so I add the name as a second key; otherwise the order among equals is left to the database. That comparison is SQLite's default one, so it is probably case sensitive, which is acceptable for a tie-break.

Take module "7" with track "a", named Workshops, colour #00ff00, sort 2, and track "b", named Keynotes, colour #ff0000, sort 1. Today get("a") gives an object whose getColor returns #00ff00, and nothing says that it is called Workshops or that "b" belongs beside it. With the new query, asking for module "7" gives Keynotes and then Workshops, each with its name and colour. If both had sort 1, the name would still put Keynotes first.

Both queries need the same mapping from row to object, so I move it into one private helper instead of copying the column reads. The helper has to take the id from the cursor, because the list query has no id argument to reuse. For get this gives the same id, as the row matched on it. The one odd case is a null argument, which String.valueOf turns into the text "null": a row matching that would now carry "null" as its id where it carried a null reference before. No getter returns the id, so getColor gives callers what it gave them. The comment about taking the id from the argument stops being true and goes, and the header sentence about getColor being the only exposed value needs rewording.

A module without tracks should yield an empty list, not null, so a screen can loop over it directly. That differs from get, which returns null for an unknown id, and the Javadoc should say so. Tests should pin down the order by sort, the tie broken by name, that tracks of another module stay out, the empty list, and that get still returns the right colour for a known id and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Writes timetable tracks to the path table and reads them back by id. create stores one row per
  * track and replaces any row that has the same _id. get builds a PathModel from the matching row,
- * and getColor is the only value it exposes, for example to callers of EventModel.getPath.
+ * for example for callers of EventModel.getPath, and getByModule lists all tracks of one module in
+ * their configured order. A track exposes its name and its color.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.elrotro.conferenceapp2.database.Database;
 import us.elrotro.conferenceapp2.managers.JSONParser;
@@ -64,20 +68,41 @@
         // String.valueOf turns a null id into the text "null", which is matched like any other id.
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)});
         if (c.moveToNext()) {
-            path = new PathModel();
-            // The id is taken from the argument rather than the cursor. Both are equal because the
-            // row matched on _id.
-            path.id = id;
-            path.moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            path.name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            path.color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            path.sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
+            path = fromCursor(c);
         }
         // The cursor is closed whether or not a row was found.
         c.close();
         return path;
     }
 
+    /**
+     * The tracks of a module by ascending sort value, then by name. Empty when the module has none.
+     */
+    public static List<PathModel> getByModule(String moduleId) {
+        List<PathModel> paths = new ArrayList<>();
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_MODULE_ID + " = ? ORDER BY " + COLUMN_NAME_SORT + ", " + COLUMN_NAME_NAME, new String[]{String.valueOf(moduleId)});
+        while (c.moveToNext()) {
+            paths.add(fromCursor(c));
+        }
+        c.close();
+        return paths;
+    }
+
+    // Reads the row the cursor currently points at. The caller moves and closes the cursor.
+    private static PathModel fromCursor(Cursor c) {
+        PathModel path = new PathModel();
+        path.id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+        path.moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        path.name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
+        path.color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
+        path.sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
+        return path;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public String getColor() {
         return color;
     }
